Any caller can make the toast helper show an empty toast, and it wipes whatever message was on screen when it does. A null, empty or whitespace-only string (server error texts are passed straight through) produces a blank toast. A resource id of 0, or one that names no string, throws on the main thread and takes the app down. Such calls should simply be dropped: no blank toast, no crash, and the toast already showing should stay. Valid messages must keep showing and replacing each other exactly as they do now.

The helper funnels every overload into two three-argument methods. Each method returns early only for a null context. Otherwise it starts a short thread that posts to a main-looper handler. On the main thread, under synObj, the posted code cancels the previous toast, builds a new one with Toast.makeText and shows it. Nothing in between looks at the message. Whatever the caller hands over goes straight to the platform.

For the String path, an empty or whitespace-only string, or null, still builds a toast. It shows as an empty grey bubble. Worse, the cancel runs first, so a useful message that was still on screen disappears. Some callers pass texts they did not write, such as a `message` or `errorMessage` that probably comes from a network response, so a blank value is a realistic input.

For the int path, Toast.makeText(Context, int, int) resolves the id through the context's resources. It throws Resources.NotFoundException when the id is 0 or does not name a string. That call runs inside the posted Runnable, on the main thread, with nothing to catch it, so the app crashes. Because it runs after the post, the stack trace does not even point back at the caller. There is also a quieter case: an id that resolves to an empty string, which behaves like the blank String case.

The fix should drop these calls rather than show a placeholder or throw back to the caller. The caller has already moved on by the time the main thread runs. Throwing early would turn a cosmetic problem into a crash at many call sites, which is the opposite of the goal. Dropping also matches how the helper already treats a null context.

The String check can happen before any thread is started, right beside the existing null-context check. The string is final and fully known there, so this saves a thread and a post for nothing. A small private isBlank(CharSequence) helper treats null, empty and whitespace-only text as blank. It uses only toString, trim and length, so nothing beyond the standard library is needed. I will not bring in TextUtils, because its isEmpty would let "   " through.

For the int path, id 0 is never a valid resource, so it is rejected up front next to the null-context check. Other bad ids can only be found by looking them up. I want that lookup to stay on the main thread, where the resolution happens today, so ordering relative to other posts does not change. So inside the posted Runnable, before entering synObj, the id is resolved with act.getResources().getText(msg), inside a try that catches Resources.NotFoundException. If the lookup fails, or the text is blank, the Runnable returns without touching toast. Otherwise Toast.makeText receives the resolved CharSequence instead of the id. That is the same lookup the platform would have done, so valid ids show exactly the same text. Doing the lookup outside the lock is fine because it does not touch the shared toast. That also keeps the cancel-and-replace logic under synObj unchanged.

One example: showMessage(""), with init already called. Today the posted code cancels any visible toast and shows an empty one. With the new lines, isBlank("") is true and the call returns before a thread is created, so the visible toast stays. Another example: showMessage(0). Today it posts, then Toast.makeText(act, 0, LENGTH_SHORT) throws Resources.NotFoundException on the main thread. With the new lines, msg == 0 returns at once. An id that names a layout instead of a string passes that check. It then fails in getText inside the try, and the Runnable returns quietly. A normal call such as showMessage(R.string.error_network) resolves to its text and goes through the same cancel, make and show sequence as before.

Some comments become false and need fixing. The single-argument int overload says the id is resolved by Toast.makeText(Context, int, int), which will no longer be true. It should say the id is resolved on the main thread by the three-argument int method. The class header should also mention that blank messages and unresolvable ids are dropped without disturbing the toast on screen. The comment on the int method gains a note about id 0. The resource exception needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

Callers notice only the dropped cases. A blank string no longer flashes an empty toast or cancels the current one. A bad id no longer crashes. The public overloads keep their signatures, and every listed usage compiles unchanged. Calls with a real message, whether a literal, a formatted string or a resource id, still show and still replace the previous toast.

A test should pin down four things. Blank strings (null, "", "  ") leave a previously shown toast in place. Id 0 and an id naming a non-string resource produce no toast and no exception. An id whose string is empty is also ignored. A valid string and a valid id still replace the toast on screen. Since the work runs on the main looper, a Robolectric-style test that idles the main looper after each call is probably the simplest way to observe this.

@@ -3,11 +3,13 @@
  * overload ends in one of two three-argument methods, which post to a main-looper Handler. On the
  * main thread, under synObj, they cancel the previous shared toast and show the new one. The
  * overloads without a context use the context given to init and do nothing until init has been
- * called.
+ * called. Blank messages, and string ids that are 0, cannot be resolved or resolve to blank text,
+ * are dropped without showing anything, so the toast already on screen is left as it is.
  */
 package com.evrenor.mistudy.controller.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -38,7 +40,8 @@
      * @param msg
      */
     public static void showMessage(final int msg) {
-        // msg is a string resource id here, resolved by Toast.makeText(Context, int, int).
+        // msg is a string resource id here, resolved on the main thread by
+        // showMessage(Context, int, int).
         showMessage(mContext, msg, Toast.LENGTH_SHORT);
     }
 
@@ -83,6 +86,11 @@
         if (act == null) {
             return;
         }
+        // A blank message would show an empty toast and cancel the one on screen, so it is
+        // dropped here as well.
+        if (isBlank(msg)) {
+            return;
+        }
         // The toast is shown later, on the main thread, after a short-lived thread posts it. Calls
         // from different threads appear in the order their posts reach the handler.
         new Thread(new Runnable() {
@@ -114,20 +122,33 @@
      * @param len
      */
     public static void showMessage(final Context act, final int msg, final int len) {
-        // Same flow as the String version, but msg is a string resource id.
-        if (act == null) {
+        // Same flow as the String version, but msg is a string resource id. Id 0 is never a
+        // valid resource, so it is dropped before any thread is started.
+        if (act == null || msg == 0) {
             return;
         }
         new Thread(new Runnable() {
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // The id is resolved here rather than by Toast.makeText, so an id that does
+                        // not name a string, or names a blank one, is dropped instead of throwing
+                        // on the main thread or showing an empty toast.
+                        final CharSequence text;
+                        try {
+                            text = act.getResources().getText(msg);
+                        } catch (Resources.NotFoundException e) {
+                            return;
+                        }
+                        if (isBlank(text)) {
+                            return;
+                        }
                         synchronized (synObj) {
                             if (toast != null) {
                                 toast.cancel();
-                                toast = Toast.makeText(act, msg, len);
+                                toast = Toast.makeText(act, text, len);
                             } else {
-                                toast = Toast.makeText(act, msg, len);
+                                toast = Toast.makeText(act, text, len);
                             }
                             toast.show();
                         }
@@ -137,4 +158,11 @@
         }).start();
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which would only produce an empty toast.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
